The inbox can only mark questions one at a time. Clearing or reading a selection means one call per question, and each call is its own transaction. The list can be refreshed many times on the way, and an interruption leaves the selection half handled.

It should be possible to mark a whole selection as deleted, or as seen, in one all-or-nothing step. Selections may be of any size, including empty, and ids that match no stored question are skipped. Marking a single question as deleted, seen or replied must keep giving exactly the result it gives today.

Each of the three mark methods takes one questionId, reads the row with getById, builds a new Question with changed flags and hands it to insertAndReplace. Each is annotated with @Transaction, so the read and the write of one question belong together. That guarantee ends at the one question, though. Nothing in these methods accepts several ids, so a caller with a selection has to loop, and every turn of the loop commits separately.

That has two consequences. Room tells its observers about a changed table when a transaction ends, so a loop over twenty questions gives twenty chances for the paged list to be invalidated and loaded again, with the rows vanishing in steps. And if the coroutine is cancelled after the seventh question, seven are deleted and thirteen are not, with no record of where it stopped. A caller can't properly repair either of these by looping more carefully; the transaction boundary has to sit around the whole selection, and that boundary is set here.

So I add markDeletedByIds and markSeenByIds, each a @Transaction of its own. I leave replies without such a counterpart: a reply is written to one question, so marking many as replied in one go has no obvious use. The existing single methods keep their names and signatures, because the DAO is handed out by the database class through dao() and callers elsewhere probably use them.

The tempting short route is an UPDATE with an IN clause for each mark. I decide against it because a mark may have to change more than one flag: deleting also sets isNew to false. An UPDATE would need the column names behind isNew and isReplied, and the code I am working in only ever refers to those as properties of Question. It would also put the rule about isNew into SQL strings next to the Kotlin copies that already express it. Reading, copying and replacing stays the one way a mark works, for one row or for many.

With that choice, the copying itself needs attention. Today the eight-argument Question constructor is written out three times, and the only differences are isReplied and isDeleted. Two more spellings for the selection methods would make five places that have to agree. I pull the copy into a private extension, marked, whose replied and deleted parameters default to the values the row already has, and which always passes isNew = false. markReplied gains no new ability from this, but it moves onto the same copy so that the field list exists once.

The selection methods share a small private function, markAll, which reads the rows with getAllByIds and writes the copies with replaceAll, a list version of the REPLACE insert. The one real trap is the size of the IN list. Room expands a list parameter to one bound variable per element, and the SQLite on older Android versions allows 999 of them by default. I therefore read in chunks of 900. The chunks run inside the caller's transaction, so splitting the read does not split the commit.

Take three ids: "a" is stored with isNew true and isReplied false, "b" is stored with isNew false and isReplied true, and "x" is not stored. Under the present lines a caller makes three markDeletedById calls in three transactions. "a" and "b" end with isDeleted true and isNew false, "b" keeps isReplied true, and "x" yields null from getById and writes nothing. Under the new lines one markDeletedByIds call leaves the same two rows in the same state, in one transaction; "x" is simply missing from what the IN query returns, so there is no copy of it to write.

The other edges follow from the same shape. An empty list produces no chunks, so neither the query nor the insert runs. With 2000 ids there are three reads, of 900, 900 and 200. An id given twice within one chunk comes back as one row; if the two land in different chunks, the second pass reads the copy already written and produces an equal one. Marking a deleted question as seen leaves it deleted, because deleted defaults to the stored value, just as the present markSeenBy passes isDeleted through.

For the single methods the result has to be identical. getById still returns null for an unknown id, the safe call carries that null into insertAndReplace, and a found row gets the same eight values as before. The comment in markDeletedById keeps its remark about the transaction, while the sentence about isNew moves to marked, where it is now enforced. The description at the top of the source also has to mention that a mark may cover a selection.

Tests against an in-memory database should pin down the mixed case above, checking every field of the surviving rows and not only the flag that was asked for. I would add an empty list, a list of more than 999 ids, and a check that markSeenByIds keeps isReplied and isDeleted as stored. One test per single method, comparing the whole row before and after, guards the move to the shared copy.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the questions table for the paged inbox. The list skips soft-deleted rows and
  * shows the newest first. Each mark method reads a row by id, copies it with changed flags, and
- * writes the copy back with REPLACE inside a transaction, so an unknown id changes nothing.
+ * writes the copy back with REPLACE inside a transaction, so an unknown id changes nothing. The
+ * ByIds methods do the same for a whole selection in a single transaction.
  */
 package com.lorridex.yolo.inbox.domain.paging
 
@@ -33,6 +34,9 @@
     @Insert(onConflict = REPLACE)
     abstract fun replace(question: Question)
 
+    @Insert(onConflict = REPLACE)
+    abstract fun replaceAll(questions: List<Question>)
+
     /**
      * Room takes no nullable entity, so a missing row (null) is left as it is.
      */
@@ -46,47 +50,48 @@
     @Transaction
     open suspend fun markDeletedById(questionId: String) {
         // Running the read and the replace in one @Transaction stops another write from landing
-        // between them. Every mark copy also sets isNew to false.
-        val input = getById(questionId)
-        insertAndReplace(input?.run {
-            Question(id = id,
-                    cookie = cookie,
-                    value = value,
-                    isReplied = isReplied,
-                    isNew = false,
-                    createdAt = createdAt,
-                    isDeleted = true, source = source)
-        })
+        // between them.
+        insertAndReplace(getById(questionId)?.marked(deleted = true))
+    }
+
+    @Transaction
+    open suspend fun markDeletedByIds(questionIds: List<String>) {
+        markAll(questionIds) { it.marked(deleted = true) }
     }
 
     @Transaction
     open suspend fun markSeenBy(questionId: String) {
-        val input = getById(questionId)
-        insertAndReplace(input?.run {
-            Question(id = id,
-                    cookie = cookie,
-                    value = value,
-                    isReplied = isReplied,
-                    isNew = false,
-                    createdAt = createdAt,
-                    isDeleted = isDeleted, source = source)
-        })
+        insertAndReplace(getById(questionId)?.marked())
+    }
+
+    @Transaction
+    open suspend fun markSeenByIds(questionIds: List<String>) {
+        markAll(questionIds) { it.marked() }
     }
 
     @Transaction
     open suspend fun markReplied(questionId: String) {
-        val input = getById(questionId)
-        insertAndReplace(input?.run {
-            Question(id = id,
-                    cookie = cookie,
-                    value = value,
-                    isReplied = true,
-                    isNew = false,
-                    createdAt = createdAt,
-                    isDeleted = isDeleted, source = source)
-        })
+        insertAndReplace(getById(questionId)?.marked(replied = true))
     }
 
     @Query("SELECT * FROM questions WHERE id = :questionId ")
     abstract suspend fun getById(questionId: String): Question?
+
+    @Query("SELECT * FROM questions WHERE id IN (:questionIds)")
+    abstract suspend fun getAllByIds(questionIds: List<String>): List<Question>
+
+    /**
+     * Call this only from a @Transaction method. Each id is one bound variable and older SQLite
+     * versions allow 999 of them per statement, so the ids are read in chunks.
+     */
+    private suspend fun markAll(questionIds: List<String>, mark: (Question) -> Question) {
+        questionIds.chunked(900).forEach { ids -> replaceAll(getAllByIds(ids).map(mark)) }
+    }
+
+    /**
+     * Every mark copy sets isNew to false and keeps the stored value of any flag not passed in.
+     */
+    private fun Question.marked(replied: Boolean = isReplied, deleted: Boolean = isDeleted) =
+            Question(id = id, cookie = cookie, value = value, isReplied = replied, isNew = false,
+                    createdAt = createdAt, isDeleted = deleted, source = source)
 }
